On the notification settings screen, switching a second toggle while the first one is still being saved does nothing. The tap is dropped without any message, so a user who changes several settings quickly has to notice which ones were lost and tap them again.

A tap on a different toggle during a running save should be kept and saved afterwards, in tap order, still one save at a time. Repeated taps on a toggle that is already being saved or waiting should not cause an extra save. A dialog raised by one save must be dismissed before the next waiting one starts. If an error closes the screen, whatever is still waiting is dropped.

The loss happens in `updatePushSubscription`. It returns at once when `updateJob?.isActive == true`, and the `item` it was given is not stored anywhere. The guard is there so that two updates never overlap, which is worth keeping, but it treats every tap during an update the same way. A second tap on the same toggle is noise, while a tap on another toggle is a separate request from the user.

Take toggles with codes A, B and C. The user taps A, and while its update is running taps B, C and then B again. Under the present lines only A reaches the interactor, and the other three calls return early. With the new behaviour A is sent first, B and C are put in `waitingToggles`, and the second B is ignored because a toggle with that code is already waiting. The interactor then receives A, B and C, each after the previous call has returned.

I could launch each tap in its own coroutine and drop the guard, but then several updates would report through `updateViewState` at the same time, and one failure would close the screen while the others were still running. Cancelling the running update in favour of the newest tap, as `getJob` does for loading, is wrong here too: a load can be repeated safely, but a cancelled update leaves it unclear whether the server took the change. A queue keeps the updates sequential and loses nothing.

Duplicates are matched by `code`. While an update runs, a tap whose code equals `updatingToggle?.code` is ignored, which is what happens to it today. I don't treat it as a wish to undo, because the switch probably still shows its old value until the update succeeds, so the second tap most likely carries the same item as the first. The same argument covers a repeated tap on a waiting toggle. `updatingToggle` keeps its last value after the job ends, so I compare against it only when the job is active. Otherwise the user could not switch A back after A has been saved.

Dialogs need care. Today a tap made during an update starts nothing, so no follow-up update can replace a dialog that the running one has just raised. With a queue, the update for B could raise its own dialog over the one for A before the user has read it. So after each update the loop checks `viewState.value.dialogState.isVisible` and stops if a dialog is open, and `dismissDialog` starts the sending again. If the user dismisses the dialog before the interactor call has returned, `sendWaitingToggles` sees an active job and returns, and the running loop finds the dialog closed and carries on by itself.

The loop checks the dialog after an update and not before the first one. That keeps a tap made while no update is running and nothing is waiting exactly as immediate as it is now, even if a dialog happens to be open. When nothing is waiting, the call from `dismissDialog` launches a coroutine that finds an empty queue and finishes, so closing a dialog has no further effect in that case.

`handleError` shows an alert and then always calls `onBackClick`. Continuing to send changes from a screen that is closing would be surprising, and a second failure would show another alert and navigate back twice. It therefore clears `waitingToggles` before the alert, and the loop finds nothing left once the failed call returns. If A fails with B and C waiting, only A has been sent. The failing toggle is still written back through `updateToggleList`, as now.

If the user leaves the screen with toggles waiting, they are probably lost when `viewModelScope` is cancelled. I accept that, since those taps are dropped today anyway, and saving beyond the life of the screen would be a different feature. The queue is a plain `ArrayDeque` without locking, which relies on the interactor calling back on the main thread. That is probably so, given that the error callback triggers navigation, but it should be checked.

The comments have to follow the behaviour. The one saying that new toggles are ignored during an update stops being true, the header should mention waiting toggles beside the rule that updates run one at a time, and the description of `handleError` should say what happens to them.

A test needs a fake interactor whose update call suspends until it is released. It should pin the A, B, C, B sequence giving three calls in order, a second tap on A during its own update giving no extra call, and a later tap on A, once its update is done, being sent. Two more cases matter: with B waiting, a dialog from A holds B back until `dismissDialog`, and an error from A means that B is never sent.

@@ -3,7 +3,8 @@
  * whether the system allows pushes, and it acts only when that value changes: it either tells the
  * interactor pushes are unavailable or starts loading the user's subscription toggles. Every
  * interactor call reports back through updateViewState, which turns each action into one change of
- * the single view state flow (loader, dialog, toggle list). Toggle updates run one at a time.
+ * the single view state flow (loader, dialog, toggle list). Toggle updates run one at a time; other
+ * toggles tapped meanwhile wait for their turn, and an open dialog holds them back until dismissed.
  * Errors show an alert and leave the screen. onResume is the only caller of getPushSubscription,
  * so loading depends on this object being registered as a lifecycle observer.
  */
@@ -51,6 +52,12 @@
     private var getJob: Job? = null
     private var updateJob: Job? = null
 
+    // Toggle sent last; it is the one being updated only while updateJob is active
+    private var updatingToggle: NotificationToggle? = null
+
+    // Toggles still to be sent, in tap order, at most one per code
+    private val waitingToggles = ArrayDeque<NotificationToggle>()
+
     // Last known system push availability; settings are reloaded only when it changes
     private var isPushAvailable: Boolean? = null
 
@@ -85,11 +92,34 @@
         interactor.openAppSettings()
     }
 
+    /**
+     * Example: while A is being updated, taps on B, C and B again leave B and C waiting. They are
+     * sent in that order after A, each one after the previous update has finished.
+     */
     fun updatePushSubscription(item: NotificationToggle) {
-        // Ignore new toggles while a previous update is still running
+        // Ignore a repeated tap on the toggle that is being updated right now
+        val isUpdating = updateJob?.isActive == true
+        if (isUpdating && updatingToggle?.code == item.code) return
+
+        if (waitingToggles.none { it.code == item.code }) {
+            waitingToggles.addLast(item)
+        }
+        sendWaitingToggles()
+    }
+
+    /**
+     * Does nothing while an update is running, because that job takes the waiting toggles itself.
+     * An open dialog stops the sending after the current update, so that the next one cannot
+     * replace a message the user has not read yet.
+     */
+    private fun sendWaitingToggles() {
         if (updateJob?.isActive == true) return
         updateJob = viewModelScope.launch {
-            interactor.updatePushSubscription(item, ::updateViewState)
+            do {
+                val toggle = waitingToggles.removeFirstOrNull() ?: break
+                updatingToggle = toggle
+                interactor.updatePushSubscription(toggle, ::updateViewState)
+            } while (!viewState.value.dialogState.isVisible)
         }
     }
 
@@ -119,10 +149,14 @@
         }
     }
 
+    /**
+     * Hides the dialog and resumes sending the toggles that it held back.
+     */
     fun dismissDialog() {
         viewState.update { old ->
             old.copy(dialogState = old.dialogState.copy(isVisible = false))
         }
+        sendWaitingToggles()
     }
 
     private fun handleSuccess(toggleList: ImmutableList<NotificationToggle>) {
@@ -132,9 +166,11 @@
 
     /**
      * If the failing toggle is given, it is written back into the list by code before the alert
-     * shows. After that the screen is always closed through onBackClick.
+     * shows. After that the screen is always closed through onBackClick, so toggles that are still
+     * waiting are dropped and never sent.
      */
     private fun handleError(message: String?, item: NotificationToggle?) {
+        waitingToggles.clear()
         setLoaderVisibility(false)
         item?.let { updateToggleList(it) }
         popupNotificationManager.showAlertNotification(message)
